Tapping the favourite icon on an ad row gives the same "Couldn't add to Favourite" toast whatever went wrong. The user can't tell a dropped connection from a garbled reply or from the server refusing the request. The reason the server sends back under "msg" is logged and then thrown away. Worse, a reply with status "1" but no "msg" field counts as a failure even though the ad was added.

The failure toast should say which kind of failure happened and show the server's own message when there is one. A successful status should count as success whether or not a message comes with it.

Right now FavoriteAd has one flag, `added`, which starts false. Every way of failing ends in the same place. A null `jsonStr` skips parsing. A JSONException is printed to the stack trace and swallowed. A status other than "1" just leaves the flag false. In each case `onPostExecute` shows "Couldn't add to Favourite" with LENGTH_SHORT and returns. The code does read the server's `msg`, but it only passes it to `Log.e("msg", msg)`, so the most useful explanation never reaches the user.

The order of reads in the try block adds a real bug. `jsonObj.getString("msg")` comes before `getString("status")`. If the server answers `{"status":"1"}` with no message, `getString("msg")` throws JSONException and `added` is never set. The ad was added on the server, yet the user is told it wasn't, and `refreshFlag` is not set. The existing comment even admits this. That is error handling getting in the way of a success, so I want to fix it as part of this work.

The fix is to keep a reason next to `added`. I'll add an `errorMessage` field to FavoriteAd. It starts as the plain "Couldn't add to Favourite" text, so any path I miss still shows the old toast. Each failure branch in `doInBackground` overwrites it with a specific reason, and `onPostExecute` shows it. The task object already carries state from the background thread to the UI thread through `added`, so one more field follows that pattern. I don't need to change the AsyncTask's generic result type. The prefix lives in one constant, FAIL_PREFIX, inside FavoriteAd. Every message then begins the same way and users still see the wording they know. A static final String that is a compile-time constant is legal in a non-static inner class.

There are three kinds of failure. The first is no usable response, which means `jsonStr` is null or blank. I fold blank in with null because `new JSONObject("")` would throw, and calling an empty body "unexpected" would be misleading. It is really the same as getting nothing back. The message for this case asks the user to check their connection and try again. The second is a response that isn't the JSON we expect, or that has no "status". That lands in the JSONException branch and gets a message about an unexpected response. That branch now logs the ad id and the raw body through `Log.e` with the exception, so the failure can be traced in logcat instead of appearing as a bare stack trace. The third is a well-formed refusal. There the server's trimmed `msg` goes after the prefix, or a generic "the server refused the request" if `msg` is empty.

For the missing-message bug I switch to `optString("msg", "")`. The message becomes optional and "status" stays required, which is what the success check actually depends on. I thought about reading status first and keeping `getString` for msg inside a nested try. That is more code for the same result, and `optString` is already on the JSONObject type the file imports. `Log.e("msg", msg)` still works with an empty string.

Take an ordinary refusal, `{"status":"0","msg":"Already in favourites"}`. Today the toast says "Couldn't add to Favourite". After the change it says "Couldn't add to Favourite: Already in favourites". If `makeServiceCall` returns null, the old toast is the same generic line. The new one is "Couldn't add to Favourite: no response from the server. Check your connection and try again." For `{"status":"1"}` the old code shows the failure toast and leaves `refreshFlag` alone. The new code shows "Successfully Added to Favourite" and sets `refreshFlag` to true. That difference is intended and callers can see it. For `{"msg":"ok"}` with no status, both versions fail. The new one says the server sent an unexpected response.

The success path doesn't change. `refreshFlag` is still set only when `added` is true, and still before the same success toast with the same LENGTH_SHORT. I'm moving the failure toast to LENGTH_LONG, because some of the new messages are a full sentence and a short toast can vanish before they can be read. The early return stays, so a failure never touches `refreshFlag`. The test that resets the flag and asserts it false only uses the static field, so it's unaffected. The adapter's constructor and public surface stay the same, so the activity that builds it needs nothing new.

Some comments need updating. The header says FavoriteAd "reports the outcome in a toast", and it should now say the failure toast names its reason. The Javadoc on FavoriteAd lists the failure cases and should describe `errorMessage`. The comment about "msg" being missing and blocking success becomes false, so I'm replacing it with one that says a missing status is what counts as unexpected.

I'm not touching the shared `AdId` and `android_id` fields, even though the header notes that each task sends whatever the latest tap wrote. That is a concurrency issue, not an error-message one. The JSONException log line reads `AdId` from that same shared field, so after rapid taps it may name the wrong ad. I accept that for a diagnostic line. I'm also leaving the request URL and the "status" equals "1" contract alone, since the server depends on them.

A test should feed the task's parsing four bodies: null, "", `{"status":"0","msg":"x"}` and `{"status":"1"}`. For the first three it should check that `added` is false and pin down the exact `errorMessage` text. For the last it should check that `added` is true. A fifth case, `{"status":"0"}`, should produce the "refused the request" fallback.

@@ -3,7 +3,8 @@
  * favourite icon, shown only when the "loginpreference" store holds a non-empty "advertId".
  * Tapping the icon writes the row's ad id and the device id into adapter fields and starts
  * FavoriteAd. FavoriteAd calls the addFav service off the main thread and reports the outcome in a
- * toast. On success it also sets the static refreshFlag for other code to read. AdId and
+ * toast; a failure toast names the reason (no response, an unexpected response, or the server's
+ * own refusal message). On success it also sets the static refreshFlag for other code to read. AdId and
  * android_id are shared by every row, so each task sends whatever the most recent tap wrote.
  */
 package com.pribelix.adapter;
@@ -129,12 +130,15 @@
     }
 
     /**
-     * added starts false, so any failed case ends in the failure toast. This covers a null
-     * response, a JSONException, and a status other than "1".
+     * added starts false, so any failed case ends in a failure toast. errorMessage holds the
+     * reason shown to the user: no response at all, a response that is not the expected JSON, or
+     * the server's own "msg" when the status is other than "1".
      */
     class FavoriteAd extends AsyncTask<Void, Void, Void> {
+        private static final String FAIL_PREFIX = "Couldn't add to Favourite";
         String jsonStr = null;
         boolean added = false;
+        String errorMessage = FAIL_PREFIX;
 
         @Override
         protected void onPreExecute() {
@@ -154,19 +158,29 @@
                                     "http://www.lending-host.example/apps/Borrowapp/index.php?action=addFav&adId=%s&vandorId=%s",
                                     AdId, android_id), 1);
             Log.e("Response: ", "> " + jsonStr);
-            if (jsonStr != null) {
+            // An empty body is treated like no response: there is nothing to parse.
+            if (jsonStr != null && jsonStr.trim().length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    String msg = jsonObj.getString("msg");
+                    // "msg" is optional, so a missing message cannot hide a successful status.
+                    String msg = jsonObj.optString("msg", "");
                     Log.e("msg", msg);
-                    // Success needs the string "1" under "status". If "msg" is missing, getString
-                    // throws first and added stays false, even when status is "1".
+                    // Success needs the string "1" under "status". A missing "status" throws and
+                    // is reported as an unexpected response.
                     added = jsonObj.getString("status").equals("1");
+                    if (!added) {
+                        errorMessage = msg.trim().length() > 0
+                                ? FAIL_PREFIX + ": " + msg.trim()
+                                : FAIL_PREFIX + ": the server refused the request";
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FavoriteAd", "Unexpected response for adId " + AdId + ": " + jsonStr, e);
+                    errorMessage = FAIL_PREFIX + ": the server sent an unexpected response";
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                errorMessage = FAIL_PREFIX
+                        + ": no response from the server. Check your connection and try again.";
             }
 
             return null;
@@ -176,7 +190,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (!added) {
-                Toast.makeText(context, "Couldn't add to Favourite", Toast.LENGTH_SHORT).show();
+                // errorMessage always holds a reason here; it falls back to the plain prefix.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             // The flag is set before the success toast and only when added is true.
